fetchFolderDetail spells out its own loading, threading, detached-view and error handling, although the helper behind adding a file, removing a file and deleting the folder already does the same. A future fix to one copy can easily miss the other. All four requests should share a single code path, and the view should see the same calls as today for every response and failure.

fetchFolderDetail and change contain the same sequence. Both call showLoading, subscribe on io, observe on ui, return early when the view is detached, call hideLoading and send errors to onFailed with an API name. The only real difference is what happens after hideLoading: fetchFolderDetail reads folderDetail from the response, while change calls done with no argument. Because done cannot receive the response, the folder load has no way to use the helper, and that is why the sequence exists twice.

The smallest remedy is to let done take the response, as (T) -> Unit, and pass it through from subscribe. The lambdas for adding, removing and deleting ignore the response, and Kotlin accepts them unchanged because a single lambda parameter may stay implicit. I also rename the helper to runRequest, since loading a folder changes nothing and a call to change there would mislead. I considered a second helper with change delegating to it, but that adds a layer whose only job is to drop an argument. The helper is private, so the rename stays inside this class. AppModule takes the presenter by its class name, and that does not change.

Take folder 12 and a response whose folderDetail is set. Today the view gets showLoading, hideLoading and then onFolderDetailLoaded with that detail. With runRequest the order is the same, because hideLoading still comes before done(it). If folderDetail is null, the view gets showLoading and hideLoading and nothing more, both now and afterwards, since the safe call moves into the lambda as it is. On an error, onFailed still receives the throwable and "API_FOLDER_DETAIL".

One ordering detail does shift. At present showLoading runs before getOrgId and fetchFreeFolderDetail are called. As arguments of runRequest, those two calls are evaluated first, which is already how the other three requests behave. The view should not notice, because fetchFreeFolderDetail probably returns a cold Observable that does no work until it is subscribed. It still has to be checked that its declared return type is Observable, because runRequest accepts only that. If the view detaches before the response arrives, the isViewAttached check still skips both hideLoading and the success step.

Three comments mention the old arrangement and have to follow it: the file header, which sets the folder load apart from the requests that go through change, the remark in addAttachment about why it closes the progress dialog itself, and the helper's own KDoc. A test should run fetchFolderDetail with immediate schedulers and pin the order of view calls for a response with a folderDetail, one without it, and an error. It should also cover a view that detaches before the response, where nothing may follow showLoading. One test of deleteFolder that expects onFolderActionDone after hideLoading would confirm that a lambda ignoring the response still runs.

@@ -1,8 +1,8 @@
 /*
  * Runs the free study-material folder screen through DataManager, always scoped to the
- * organisation id that DataManager holds. fetchFolderDetail loads the folder, while adding a file,
- * removing a file and deleting the folder all go through change. change shows loading and runs the
- * caller's success step, and onFailed clears both loading and the progress dialog. The
+ * organisation id that DataManager holds. Loading the folder, adding a file, removing a file and
+ * deleting the folder all go through runRequest. runRequest shows loading and passes the response
+ * to the caller's success step, and onFailed clears both loading and the progress dialog. The
  * FileTypeResolver methods derive names and types from the path string alone, without any request.
  */
 package mvp
@@ -36,18 +36,11 @@
         this.folderId = folderId
     }
 
-    override fun fetchFolderDetail(folderId: Int) {
-        mvpView.showLoading()
-        getCompositeDisposable().add(dataManager.fetchFreeFolderDetail(dataManager.getOrgId(), folderId)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                if (!isViewAttached()) return@subscribe
-                mvpView.hideLoading()
-                // A response without a folderDetail hides loading but sends nothing to the view.
-                it.folderDetail?.let { detail -> mvpView.onFolderDetailLoaded(detail) }
-            }, { onFailed(it, "API_FOLDER_DETAIL") }))
-    }
+    override fun fetchFolderDetail(folderId: Int) =
+        runRequest(dataManager.fetchFreeFolderDetail(dataManager.getOrgId(), folderId), "API_FOLDER_DETAIL") {
+            // A response without a folderDetail hides loading but sends nothing to the view.
+            it.folderDetail?.let { detail -> mvpView.onFolderDetailLoaded(detail) }
+        }
 
     /**
      * Both checks must hold: a tutor who is also faculty cannot edit.
@@ -64,8 +57,8 @@
             addProperty("fileName", attachment.fileName)
             addProperty("public_id", attachment.public_id)
         }
-        change(dataManager.addFreeFolderAttachment(dataManager.getOrgId(), folderId, body), "API_ADD_ATTACHMENT") {
-            // Also closes the progress dialog that the upload showed, since change only hides
+        runRequest(dataManager.addFreeFolderAttachment(dataManager.getOrgId(), folderId, body), "API_ADD_ATTACHMENT") {
+            // Also closes the progress dialog that the upload showed, since runRequest only hides
             // loading.
             mvpView.hideProgressDialog()
             mvpView.onReloadFolder()
@@ -73,20 +66,20 @@
     }
 
     override fun removeAttachment(folderId: Int, attachment: Attachment) =
-        change(dataManager.removeFreeFolderAttachment(dataManager.getOrgId(), folderId, attachment.url), "API_REMOVE_ATTACHMENT") {
+        runRequest(dataManager.removeFreeFolderAttachment(dataManager.getOrgId(), folderId, attachment.url), "API_REMOVE_ATTACHMENT") {
             mvpView.onReloadFolder()
         }
 
     override fun deleteFolder(folderId: Int) =
-        change(dataManager.deleteFreeFolder(dataManager.getOrgId(), folderId), "API_DELETE_FOLDER") {
+        runRequest(dataManager.deleteFreeFolder(dataManager.getOrgId(), folderId), "API_DELETE_FOLDER") {
             mvpView.onFolderActionDone()
         }
 
     /**
-     * Shows loading, and on success hides it before running done, which is skipped if the view has
-     * detached.
+     * Shows loading, and on success hides it before passing the response to done, which is skipped
+     * if the view has detached.
      */
-    private fun <T> change(call: Observable<T>, apiName: String, done: () -> Unit) {
+    private fun <T> runRequest(call: Observable<T>, apiName: String, done: (T) -> Unit) {
         mvpView.showLoading()
         getCompositeDisposable().add(call
             .subscribeOn(schedulerProvider.io())
@@ -94,7 +87,7 @@
             .subscribe({
                 if (!isViewAttached()) return@subscribe
                 mvpView.hideLoading()
-                done()
+                done(it)
             }, { onFailed(it, apiName) }))
     }
 
